When several loads overlap, for example when the user switches category and then starts a search before the first response arrives, whichever answer comes back last is shown. A slow category response can replace fresh search results, and a late failure from an abandoned request can report an error after good data is already on screen. Only the result of the most recent request should reach the listener, success or failure. Callers also need a way to discard everything still in flight, such as when leaving the screen, without unregistering the listener. That call should be named `cancel()`.

Today both `loadCategory` and `load` are `@Background` methods. Each one fetches a `DealRoot`, copies its deals into a fresh `ArrayList`, and then calls `loaded(deals)`, or calls `failed()` when anything throws. Both of those are `@UiThread` methods that forward to `mCallbacks` if it is set. Nothing ties a result to the request that produced it. Every call runs on its own, and every completion is posted to the UI thread in the order the network happens to finish. The listener cannot tell a reply to its latest request from a reply to a request it has long given up on.

The list fragment calls both `loadCategory(mCategory)` and `load(query)` on the same loader, so overlapping requests are normal. Say the user opens category 5 and then, before that response arrives, searches for "pizza". Under the present lines the search answer may arrive first and be shown, and then the category answer arrives and `onDealsLoaded` replaces the search results with category 5's deals. Nothing on screen explains why. The same happens with errors. If the category request times out after the search has succeeded, `onLoadingFailed` fires on a screen that is showing perfectly good data.

The cause is that the loader has no notion of which request is current. I will give every request a number from an `AtomicInteger`, `mLatestRequest`. Each public entry point increments it and carries the resulting value through to the delivery methods. When a result arrives on the UI thread, `loaded` and `failed` compare the number they carry with the current value and drop the result if they differ. Any newer call has moved the counter on, so only the most recent request gets through. A new public `cancel()` just increments the counter too, which makes every pending request stale at once.

Where the number is claimed matters. If I incremented the counter inside the `@Background` body, two loads issued one right after the other could run on different pool threads and take their numbers in the opposite order of the calls. The older request would then win. So `loadCategory` and `load` lose their `@Background` annotation and become plain methods. They take the number on the caller's thread and hand it to new protected `@Background` methods, `fetchCategory` and `fetchQuery`. These do what the old bodies did. The public names and parameter types stay exactly as callers use them, so `mDealLoader.loadCategory(mCategory)` and `mDealLoader.load(query)` still compile and still start a load in the background. The generated subclass is regenerated from the annotations, so it simply moves its overrides to the new methods.

The comparison itself happens on the UI thread, inside `loaded` and `failed`. I considered checking the number in the background method before posting, but that leaves a window. A newer request could start after the check and before the posted runnable executes, and the stale result would still be delivered. Checking at the moment of delivery on the UI thread closes that window, because the increments in the entry points normally come from the UI thread as well, so the two cannot interleave there.

The code base suggests two other approaches. One is to lean on the annotation library's task ids and cancel the previous background task. That interrupts the worker but cannot take back a result that has already been posted to the main thread. It also does nothing for an HTTP call that ignores interruption. The other is `setCallbacks(null)`, which already drops results silently. It drops future results too, though, and the caller would have to remember to register again. It cannot express "only the latest one" while loads keep coming. The counter handles both cases in a few lines and needs no new dependency, since `AtomicInteger` is in the standard library.

While threading the request number through, I also remove the duplicated copy loop. Both methods currently build the list, skip a null `getDeals()`, call `loaded`, and log the count in exactly the same way. A private `deliver(root, request)` now does that once. The comment about a null list becoming an empty list moves with it. The behaviour stays the same: a null list still yields an empty `ArrayList`, and a null `root` still throws inside the `try` and ends in `failed`, now `failed(request)`. The log line for the count is unchanged. A second debug line notes when a superseded result is dropped, so the silence is explainable when reading logs.

The class header comment currently says results go to the one registered listener. It does not say that some are now discarded, so I extend it to state that each call supersedes the earlier ones and that `cancel` drops whatever is still in flight. The new field gets its own comment explaining why a result must still carry the latest number to be reported.

For the example above, category 5 gets request 1 and the "pizza" search gets request 2. When the search reply arrives, `loaded(deals, 2)` sees that `mLatestRequest` is 2 and delivers. When the category reply arrives later, `loaded(deals, 1)` sees 1 against 2, logs the drop, and returns without touching the listener. If the category request had failed instead, `failed(1)` would be dropped the same way. A single isolated call is unaffected. Request 1 is issued and nothing follows, so 1 equals 1 and the listener receives exactly what it receives today.

Edge cases: `cancel()` followed by a new load works naturally. The new load takes a number above the cancelled ones and is the only one delivered. Calling `cancel()` with nothing pending just advances the counter, which is harmless. The counter could in principle wrap around after about two billion requests. Since only equality with the latest value is tested, wrapping cannot make a stale request look current unless exactly 2^32 requests were issued while one was outstanding, which is not a realistic concern.

The signatures of the protected `loaded` and `failed` change, since they now take the request number. Their only overrides live in the generated subclass. The existing test probably drives the loader through the public calls and a `Callbacks` instance, so it should keep working, but that still has to be checked.

A test should pin down three things. First, with two loads issued back to back, a result for the first that arrives after the second is not passed to the listener. Second, a failure of a superseded request does not trigger `onLoadingFailed`. Third, after `cancel()`, neither callback fires for loads that were already running, while a load issued afterwards is delivered normally. Depending on how the test runs background work, the easiest route is probably to call `loaded` and `failed` directly with explicit request numbers after issuing the public calls.

@@ -2,7 +2,9 @@
  * Loads deals from the web service on a background thread and reports the result on the UI thread
  * to the one registered Callbacks listener. loadCategory picks the all-deals feed or a
  * per-category feed, and load picks the all-deals feed or the search feed. Both then copy the
- * parsed list and report success, or report failure on any exception.
+ * parsed list and report success, or report failure on any exception. Every call supersedes the
+ * ones before it: only the result of the most recent request reaches the listener, and cancel
+ * drops whatever is still in flight.
  */
 package at.mirebex.app.webservice;
 
@@ -14,6 +16,7 @@
 import at.mirebex.app.pojo.Deal;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -47,12 +50,30 @@
 	 */
 	private Callbacks mCallbacks;
 
+	/**
+	 * Number of the most recent request. A result is reported only while its own number is still
+	 * the latest one, so a slow response cannot overwrite a newer one.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
+
 	public void setCallbacks(Callbacks callbacks) {
 		mCallbacks = callbacks;
 	}
 
+	/**
+	 * Discards the results of every load started so far; neither success nor failure is reported
+	 * for them.
+	 */
+	public void cancel() {
+		mLatestRequest.incrementAndGet();
+	}
+
+	public void loadCategory(Category category) {
+		fetchCategory(category, mLatestRequest.incrementAndGet());
+	}
+
 	@Background
-	public void loadCategory(Category category) {
+	protected void fetchCategory(Category category, int request) {
 		try {
 			DealRoot root;
 
@@ -62,23 +83,19 @@
 				root = mClient.dealsForCategory(category.getId());
 			}
 
-			ArrayList<Deal> deals = new ArrayList<Deal>();
-			// A null deal list is passed on as an empty list.
-			if (root.getDeals() != null) {
-				for (Deal d : root.getDeals()) {
-					deals.add(d);
-				}
-			}
-			loaded(deals);
-			Log.d(TAG, "deals found: " + deals.size());
+			deliver(root, request);
 		} catch (Exception e) {
 			Log.d(TAG, "" + e.getMessage(), e);
-			failed();
+			failed(request);
 		}
 	}
 
+	public void load(String query) {
+		fetchQuery(query, mLatestRequest.incrementAndGet());
+	}
+
 	@Background
-	public void load(String query) {
+	protected void fetchQuery(String query, int request) {
 		try {
 			DealRoot root;
 
@@ -88,32 +105,49 @@
 				root = mClient.findDeals(query);
 			}
 
-			ArrayList<Deal> deals = new ArrayList<Deal>();
-			if (root.getDeals() != null) {
-				for (Deal d : root.getDeals()) {
-					deals.add(d);
-				}
-			}
-			loaded(deals);
-			Log.d(TAG, "deals found: " + deals.size());
+			deliver(root, request);
 		} catch (Exception e) {
 			Log.d(TAG, "" + e.getMessage(), e);
-			failed();
+			failed(request);
 		}
 	}
 
+	private void deliver(DealRoot root, int request) {
+		ArrayList<Deal> deals = new ArrayList<Deal>();
+		// A null deal list is passed on as an empty list.
+		if (root.getDeals() != null) {
+			for (Deal d : root.getDeals()) {
+				deals.add(d);
+			}
+		}
+		loaded(deals, request);
+		Log.d(TAG, "deals found: " + deals.size());
+	}
+
 	@UiThread
-	protected void loaded(ArrayList<Deal> deals) {
+	protected void loaded(ArrayList<Deal> deals, int request) {
+		if (!isLatest(request)) {
+			Log.d(TAG, "dropping result of superseded request " + request);
+			return;
+		}
 		if (mCallbacks != null) {
 			mCallbacks.onDealsLoaded(deals);
 		}
 	}
 
 	@UiThread
-	protected void failed() {
+	protected void failed(int request) {
+		if (!isLatest(request)) {
+			Log.d(TAG, "dropping failure of superseded request " + request);
+			return;
+		}
 		if (mCallbacks != null) {
 			mCallbacks.onLoadingFailed();
 		}
 	}
 
+	private boolean isLatest(int request) {
+		return request == mLatestRequest.get();
+	}
+
 }
